The general action card only works properly when it sits inside an Activity. Tapping the clean or cooling card while either one is in its cooldown force-casts the host context to an Activity. The screens are also started without asking for a new task, which Android refuses from a non-Activity context. Three branches handle this in three different ways. The card should open its screen from any host context. Inside an Activity it should behave exactly as it does today, including the suppressed transition on the shortcut result screens.

The click listener has eight places that start a screen. BATTERY and SDSCAN build their intents from v.getContext() but start them with context.startActivity. CLEAN, PHONEBOOSTER and CPUCOOLING each choose between the feature activity and ResultSafetyActivity. When they open the result screen, they also turn off the transition with overridePendingTransition(0, 0). In the CLEAN and CPUCOOLING branches that call sits behind an unconditional ((Activity) context) cast. In PHONEBOOSTER the same call is guarded by context instanceof Activity, and a comment points out the difference.

So the card's behaviour depends on its host in a way that is only partly handled. The card is built from a plain Context in the adapter and in the pager item, so nothing in its own type promises an Activity. Suppose the host is an application or service context. A tap on CLEAN during its cooldown then throws a ClassCastException, and so does a tap on CPUCOOLING within five minutes of the last cooling. PHONEBOOSTER avoids the cast, but it and every other branch still call startActivity without FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the starting context is not an Activity and throws if it is missing. Right now the only guarded case is the one that happens to be guarded.

What I want is one way for the card to start a screen that works for both kinds of host. I will add a private launch(Intent, boolean) method next to toAnalyseResult. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, starts the intent, and calls overridePendingTransition(0, 0) only when the boolean asks for no animation and the context really is an Activity. Every branch that starts a screen calls it. The three result-screen launches pass true and the five feature launches pass false.

I also considered copying the PHONEBOOSTER instanceof check into CLEAN and CPUCOOLING. That would remove the crash from the cast but still leave eight startActivity calls that fail without the new-task flag. It would also spread the same two-line pattern across three more places, which is how the inconsistency arose in the first place. Using v.getContext() everywhere would not help either, because it is the same host context in practice. A single helper keeps the rule about hosts in one spot.

For an Activity host nothing observable changes. The flag is not added, the same intent with the same extras is started, and the result screens still open without a transition, as they did before. The feature screens (CleanActivity, PhoneBoostActivity, CpuCoolActivity, BatteryScanActivity, DeepScannerActivity) were never started with an override, so they get false and keep the default animation. The order also stays as before: the analytics event from ResultSafeEvents.logItemClick is still sent before the switch, and the override still comes after startActivity, which is where the platform expects it.

Here are two concrete cases. Take a CLEAN card where isCleanCooldownOver() returns false and the host is an Activity. Today it starts ResultSafetyActivity with CleanSpace 0 and then cancels the transition. With the helper it does exactly the same, because launch(clean, true) sees an Activity, adds no flag and calls the override. Now take a CPUCOOLING card tapped two minutes after the last cooling, so the time since CPU_COOLER_LAST_TIME is under 300000 ms, from a non-Activity context. Today startActivity throws before the cast is even reached. With the helper the intent gets FLAG_ACTIVITY_NEW_TASK, ResultSafetyActivity opens with the temperature read at tap time, a drop of 0 and DoneWithType.EMPTY, and the override is skipped.

The NOTIFICATION_CLEANER branch does not start an activity itself. It hands off to NotiAggregate and only requests permission when the host is a ResultSafetyActivity. That branch already checks its host type, and this task does not need to change it, so I leave it alone. The cooldown checks, the 300000 ms windows and the extras each intent carries also stay the same, because the branches only change in how they launch.

Two comments have to change because they would become false. The one in CLEAN says the following cast assumes the Context is an Activity. It becomes a note that the result screen opens without animation when the host is an Activity. The one in PHONEBOOSTER contrasts its type check with the clean and cooling branches. Once every branch goes through the same helper that contrast no longer exists, so it is removed along with the inline check. The helper gets its own short doc comment explaining both host-dependent parts.

An edge case is the flag on a reused intent. Each branch builds a fresh Intent on every tap, so adding the flag inside the helper cannot leak into later launches. Another is a host that is an Activity wrapped in a ContextWrapper, which instanceof does not detect. It will be treated as a non-Activity. The launch still succeeds with a new task, and only the animation override is lost, so that case fails safely.

A test should pin down both sides of the helper. With an Activity host, a PHONEBOOSTER tap inside the five-minute window should start ResultSafetyActivity without FLAG_ACTIVITY_NEW_TASK and call the override. With an application context, taps on CLEAN during cooldown, on CPUCOOLING within the window and on BATTERY should each start their screen with FLAG_ACTIVITY_NEW_TASK set and throw nothing. The extras on the result intents should match the current values exactly.

@@ -98,7 +98,7 @@
                         // The source extra and the card-click action both mark this launch as
                         // coming from this card.
                         intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.caldador.security.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(intent);
+                        launch(intent, false);
                         break;
                     case CLEAN:
                         // While the clean cooldown is still running, the cleaner is skipped and
@@ -108,14 +108,13 @@
                             clean.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
                             clean.putExtra(Constant.ProcessKey.ProcessType, ProcessType.CLEAN);
                             clean.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                            // The cast that follows assumes the Context is an Activity; it turns
-                            // off the transition animation for the result screen.
-                            context.startActivity(clean);
-                            ((Activity) context).overridePendingTransition(0, 0);
+                            // The result screen opens without a transition animation when the
+                            // host is an Activity.
+                            launch(clean, true);
                         } else {
                             Intent cleanIn = new Intent(context, CleanActivity.class);
                             cleanIn.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            context.startActivity(cleanIn);
+                            launch(cleanIn, false);
                         }
                         break;
                     case PHONEBOOSTER:
@@ -126,7 +125,7 @@
                         if (System.currentTimeMillis() - SettingsPrefs.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L) > 300000L) {
                             Intent boost = new Intent(context, PhoneBoostActivity.class);
                             boost.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            context.startActivity(boost);
+                            launch(boost, false);
                         } else {
                             // Inside those five minutes, the result screen opens with 0 freed
                             // space and 0 memory in use.
@@ -135,13 +134,7 @@
                             boostResultIntent.putExtra(Constant.ProcessKey.ProcessType, ProcessType.PHONE_BOOST);
                             boostResultIntent.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
                             boostResultIntent.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-                            context.startActivity(boostResultIntent);
-                            // Unlike the clean and cooling branches, this one checks the type
-                            // before casting, so a Context that is not an Activity just skips the
-                            // animation override.
-                            if (context instanceof Activity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
+                            launch(boostResultIntent, true);
                         }
                         break;
                     case SDSCAN:
@@ -149,7 +142,7 @@
                         Intent scanIntent = new Intent(v.getContext(), DeepScannerActivity.class);
                         scanIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
                         scanIntent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.caldador.security.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(scanIntent);
+                        launch(scanIntent, false);
                         break;
                     case CPUCOOLING:
 
@@ -158,7 +151,7 @@
                         if (System.currentTimeMillis() - SettingsPrefs.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L) > 300000L) {
                             Intent coolIntent = new Intent(context, CpuCoolActivity.class);
                             coolIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                            context.startActivity(coolIntent);
+                            launch(coolIntent, false);
                         } else {
                             Intent coolResultIntent = new Intent(context, ResultSafetyActivity.class);
                             coolResultIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
@@ -168,8 +161,7 @@
                             coolResultIntent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuTemperatureUtil.getTemperature());
                             coolResultIntent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
                             coolResultIntent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-                            context.startActivity(coolResultIntent);
-                            ((Activity) context).overridePendingTransition(0, 0);
+                            launch(coolResultIntent, true);
                         }
                         break;
                     case NOTIFICATION_CLEANER:
@@ -216,6 +208,21 @@
         return result;
     }
 
+    /**
+     * Starts a screen from whatever context hosts this card. A Context that is not an Activity
+     * has no task of its own, so the launch asks for a new task; the transition animation can
+     * only be turned off when the host is an Activity.
+     */
+    private void launch(Intent intent, boolean withoutAnimation) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (withoutAnimation && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
     private void bindTitle(TextView t) {
         String title = model.getTitle();
         DeviceUtils.formatSizeWithUnit(model.getTimestamp());
